The screen-driver base class repeats the same name-based lookup in every helper. Each operator factory builds its own name chooser against the main screen, and the showing check builds a fresh one for every window it visits, inside a nested condition. The name-matching rule should be defined in one place, and the showing check should read flatter. Nothing a driver observes should change.

Every lookup in this base class finds components by name. The factories from checkBoxNamed down to textFieldNamed each call the Jemmy operator constructor with mainScreen and a new NameComponentChooser(name). The dialog variant also wraps the window name in its own chooser. In isShowing(windowName, name), the chooser is created inside the loop, so one call can build it once for every owned window plus the main window. The real check also sits two levels deep, under the windowName filter. So the rule for matching a name appears in nine spellings, and the one method that answers at once is the hardest to read.

I want one private static factory, byName, that returns the chooser. Every lookup then goes through it: the seven operator factories, the dialog chooser in the two-argument buttonNamed, and the search in isShowing. If name matching ever needs a different comparator, there is one line to touch. I also thought about a generic helper that builds the operator itself from a class or a constructor reference. Jemmy operators share no constructor I could abstract over cleanly, so that would need reflection or a functional interface per type, which is more machinery than the duplication it removes. A plain chooser factory is the smallest step that still centralises the rule.

In isShowing I build the chooser once before the loop and reuse it for each window's ComponentSearcher. NameComponentChooser keeps only the name and its comparator, so sharing one instance across searches is safe. I invert the window filter into an early continue, so the lookup and the showing test sit at the loop's top level. The check `windowName != null && !windowName.equals(window.getName())` skips exactly the windows the old positive condition excluded. I keep the `name.equals(window.getName())` shortcut as it is, because ComponentSearcher searches only a window's children, and the chooser's default comparator is not an exact equals. Folding that shortcut into the chooser would quietly change which windows count as a match.

Two examples. isShowing(MULTI_PANE_MESSAGE, CONFIRM_BUTTON), with a main screen that owns two windows, used to construct at most one chooser, because it searched only the window whose name equals MULTI_PANE_MESSAGE. Now it constructs one, skips the other two windows with continue, and still returns true only if that window's confirm button is showing. isShowing(null, name) used to visit all three windows and still does, returning false when none holds a showing component of that name. checkBoxNamed(ENABLE_CONVEYOR_TRACKING) returns a JCheckBoxOperator on the same component as before, waiting just as Jemmy does.

No protected signature changes, so the subclass drivers compile untouched. A test should pin down that isShowing still returns true when a named window itself is showing, and false when the name exists only in a window whose name does not match windowName. It should also check that the factories still resolve the same components in the main screen.

@@ -52,35 +52,35 @@
 	 * The button of the second name inside the dialog of the first name.
 	 */
 	protected JButtonOperator buttonNamed(String windowName, String name) {
-		return JemmyUtils.getButtonByName(new JDialogOperator(new NameComponentChooser(windowName)), name);
+		return JemmyUtils.getButtonByName(new JDialogOperator(byName(windowName)), name);
 	}
 
 	protected JCheckBoxOperator checkBoxNamed(String name) {
-		return new JCheckBoxOperator(mainScreen, new NameComponentChooser(name));
+		return new JCheckBoxOperator(mainScreen, byName(name));
 	}
 
 	protected JComboBoxOperator comboBoxNamed(String name) {
-		return new JComboBoxOperator(mainScreen, new NameComponentChooser(name));
+		return new JComboBoxOperator(mainScreen, byName(name));
 	}
 
 	protected ComponentOperator componentNamed(String name) {
-		return new ComponentOperator(mainScreen, new NameComponentChooser(name));
+		return new ComponentOperator(mainScreen, byName(name));
 	}
 
 	protected JTabbedPaneOperator tabbedPaneNamed(String name) {
-		return new JTabbedPaneOperator(mainScreen, new NameComponentChooser(name));
+		return new JTabbedPaneOperator(mainScreen, byName(name));
 	}
 
 	protected JTreeOperator treeNamed(String name) {
-		return new JTreeOperator(mainScreen, new NameComponentChooser(name));
+		return new JTreeOperator(mainScreen, byName(name));
 	}
 
 	protected JListOperator listNamed(String name) {
-		return new JListOperator(mainScreen, new NameComponentChooser(name));
+		return new JListOperator(mainScreen, byName(name));
 	}
 
 	protected JTextFieldOperator textFieldNamed(String name) {
-		return new JTextFieldOperator(mainScreen, new NameComponentChooser(name));
+		return new JTextFieldOperator(mainScreen, byName(name));
 	}
 
 	protected void push(AbstractButtonOperator button) {
@@ -115,18 +115,27 @@
 	 */
 	protected boolean isShowing(String windowName, String name) {
 		final Window main = (Window) mainScreen.getSource();
+		final NameComponentChooser chooser = byName(name);
 		final List<Window> windows = new ArrayList<>(Arrays.asList(main.getOwnedWindows()));
 		windows.add(main);
 		for (Window window : windows) {
-			if (windowName == null || windowName.equals(window.getName())) {
-				final Component component = name.equals(window.getName()) ? window
-						: new ComponentSearcher(window).findComponent(new NameComponentChooser(name));
-				if (component != null && component.isShowing()) {
-					return true;
-				}
+			if (windowName != null && !windowName.equals(window.getName())) {
+				continue;
+			}
+			final Component component = name.equals(window.getName()) ? window
+					: new ComponentSearcher(window).findComponent(chooser);
+			if (component != null && component.isShowing()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The chooser matching components by the given name, as every lookup of this driver does.
+	 */
+	private static NameComponentChooser byName(String name) {
+		return new NameComponentChooser(name);
 	}
 
 	protected boolean isNotShowing(String name) {
